Asking to confirm a cart item's removal, or passing an unknown item id, cancels a pending summary refresh and leaves the cart marked as updating. Removing the last item also leaves that mark. Calls that change nothing should leave the refresh running, and the mark should never outlast its update, so the cart does not stay stale or busy.

updateItemQuantity starts by cancelling fetchCartSummaryJob and setting updateItemQuantityInProgress to true, before it knows whether anything will change. Three paths then return without reaching fetchCartSummary: the confirmation request, the unknown id, and the removal that empties the cart. On each of them the flag stays true until some later fetch happens to end. On the first two, a refresh that an earlier change was waiting for is lost as well.

Suppose the user raises item "a" to 3 and, while that refresh is still pending, brings item "b" to 0 with shouldRemoveItem false. Today the second call cancels the refresh for "a", sets the flag and only triggers the confirmation event. If the user then declines, the summary can still hold the old quantity of "a" and the flag is still true. With the new order, the second call only triggers the event; the fetch for "a" finishes and clears the flag. With no fetch pending, the same call leaves the flag at false instead of true.

I could reset the flag before each return, but that would not bring back the cancelled refresh, and it would clear a mark that belongs to another item's update. Raising the flag just before the refetch solves both. The separate cancel at the top is not needed on that path, because fetchCartSummary cancels the previous job itself. The path that empties the cart never gets that far, so it has to cancel the job and clear the flag on its own; otherwise a late response could write a summary for an empty cart.

CartFragment passes shouldRemoveItem = true for a removal, and that call still removes the item. The comment on updateItemQuantityInProgress has to describe the new lifetime. Tests should pin down that a confirmation request and an unknown id each let a pending fetch complete and do not raise the flag, and that removing the last item leaves the flag false with no fetch running.

@@ -179,8 +179,8 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * True from the moment updateItemQuantity starts until a fetch job reaches its end, and passed
-     * into the cart model.
+     * True from the moment updateItemQuantity schedules a refetch until a fetch job reaches its
+     * end or the last item is removed, and passed into the cart model.
      */
     internal val updateItemQuantityInProgress = MutableStateFlow(false)
     /**
@@ -374,10 +374,6 @@
      * Changes the quantity of one local cart item and schedules a debounced summary refresh.
      */
     fun updateItemQuantity(cartItemId: String, quantity: Int, shouldRemoveItem: Boolean = false) {
-        // Cancelling first keeps a pending fetch from writing a summary based on the old quantity.
-        fetchCartSummaryJob?.cancel()
-        updateItemQuantityInProgress.value = true
-
         // A quantity of 0 removes the item right away only when shouldRemoveItem is set;
         // otherwise the user is asked to confirm the removal first
         if (quantity == 0) {
@@ -390,15 +386,19 @@
                 // Removing the last item goes straight to the empty state, since fetchCartSummary
                 // would return early on an empty cart anyway.
                 if (cartRepository.isCartEmpty()) {
+                    // No refetch follows, so a pending fetch and the busy mark are ended here.
+                    fetchCartSummaryJob?.cancel()
+                    updateItemQuantityInProgress.value = false
                     setEmptyCartState()
                     return
                 }
             } else {
+                // Nothing has changed yet, so a pending fetch is left to finish.
                 _removeCartItemConfirmationEvent.value = UiEvent.Triggered(cartItemId)
                 return
             }
         } else {
-            // An unknown id ends the call without a refetch.
+            // An unknown id ends the call without a refetch and leaves a pending fetch running.
             val itemInCart = cartRepository.getItemInCart(cartItemId) ?: return
             val updatedCartItem = itemInCart.copy(
                 productDetailUiModel = itemInCart.productDetailUiModel.copy(
@@ -409,6 +409,9 @@
             cartRepository.updateItem(updatedCartItem)
         }
 
+        // Marked only now that the cart has changed; fetchCartSummary cancels a pending fetch, so
+        // no summary based on the old quantity is written.
+        updateItemQuantityInProgress.value = true
         fetchCartSummary(
             debounce = true,
             showTransparentProgressIndicator = true
